Every analytics call sends its own HTTP POST carrying a full client block and a single event, and the reporter has no way to send several events together. The sign-in flow often fires events back to back, for example a start event followed right away by its success event. That costs one request per event and repeats the same device details each time. It also lets the two events arrive separately or not at all. Callers should be able to hand over several event ids at once and have them sent in one request under one client block. Existing single-event reporting must keep working exactly as it does today.

Right now `report` builds a fresh `AnalyticsReporter`, calls `addEvent` once, logs the JSON and queues one POST. `addEvent` puts whatever `buildEvents` returns under "events". Its own comment says a second call replaces the earlier entry rather than appending. `createEvent` always returns a one-element array. So nothing in the class can produce a payload with more than one event. The only way to record two events is two `report` calls, which means two requests, each with its own client block. The sign-in tasks do exactly that: a start event followed by a start-success event, and a failure or success event at the end.

I want a static entry point that takes any number of event ids and sends them together. I'll call it `reportAll(Context, String...)` rather than overloading `report`. A varargs overload named `report` would make any `report(x, null)` call ambiguous between `String` and `String[]`, and today that call compiles. A distinct name keeps every existing call site resolving as it does now. `report(context, eventId)` then just delegates to `reportAll(context, eventId)`. The single `String` gets wrapped into a one-element array, including when it is null, so a null id still produces an event without "event_id", as `putOpt` already arranges.

The event building needs one small restructuring. `createEvent` wraps the event object in an array, and unwrapping it again to gather several events would be clumsy. I'll move the object-building part into a private `newEvent(eventId, eventValue)` that returns the `JSONObject`. It keeps the same try/catch, so a failing put still yields the partly filled event. `createEvent` becomes a thin wrapper that puts that object into a new array and returns it. Its public behaviour (a one-element array, partial event kept) is unchanged, so `buildEvents` and `addEvent` keep producing the same payload.

On the instance side I'll add `addEvents(String...)`, which builds a single `JSONArray` with one `newEvent(id, null)` per id, in the given order, and puts it under "events". I'm deliberately not turning `addEvent` into an append. Its documented replace semantics are part of the class's contract, and changing them would quietly alter anyone who calls it twice. `addEvents` follows the same rules as `addEvent`: it replaces any earlier entry, and any exception leaves the payload without events. Each event goes out with event_value "1", like the single path.

Edge cases in `reportAll`: when `enabled` is false it does nothing, same as `report`. When the array is null or empty it also does nothing, so no log line, no request, and no payload with a client block but no events. The guard becomes `enabled && eventIds != null && eventIds.length > 0`. Since `report` always passes exactly one element, its path is unaffected by the new guard. Each event still reads `System.currentTimeMillis()` on its own, so events in one batch may carry timestamps a second apart if the loop crosses a boundary. That is accurate, not a problem.

Take `report(activity, "auth_start")` as an example. Before, that gives one POST whose body is the client block plus an "events" array holding one object with category "ads.account.third", event_value "1" and event_id "auth_start". After, it goes through `reportAll` and `addEvents` with a one-element array and gives the same body, with "client" put before "events" as before. Now take `reportAll(activity, "auth_start", "start_success")`. Today that would have to be two `report` calls and two POSTs. Now it is one POST with one client block and an "events" array of two objects, "auth_start" first and "start_success" second.

The logging comment in the send path stays true: the payload is not touched between `Logger.log` and `setBody`. The comment on `report` also stays accurate for single events. I'll add a comment on `reportAll` describing the batching, the empty case and the `enabled` gate. I'll also document `newEvent` with the partial-event rule that `createEvent`'s comment already states.

A test should check several things. `reportAll` with two ids queues exactly one request whose body has two events in order. With no ids, or while disabled, it queues nothing. `report` with one id still produces a body with a single event. The existing test that builds a body from `new AnalyticsReporter(activity).toJson()` is untouched, because the constructor does not change.

@@ -33,9 +33,18 @@
      * event, and the request is handed to the shared RequestQueue.
      */
     public static void report(Context context, String eventId) {
-        if (enabled) {
+        reportAll(context, eventId);
+    }
+
+    /**
+     * Sends every given event in a single POST that carries one client block, in the order given.
+     * With no event ids nothing is built, logged or sent. Like report(), this does nothing while
+     * disabled.
+     */
+    public static void reportAll(Context context, String... eventIds) {
+        if (enabled && eventIds != null && eventIds.length > 0) {
             AnalyticsReporter reporter = new AnalyticsReporter(context);
-            reporter.addEvent(eventId);
+            reporter.addEvents(eventIds);
             // The payload does not change between these two calls, so the logged text is exactly
             // the body that is sent.
             Logger.log(reporter.toJson());
@@ -54,6 +63,23 @@
     public void addEvent(String eventId) {
         try {
             JSONArray events = buildEvents(eventId);
+            payload.putOpt("events", events);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Like addEvent, this replaces any earlier "events" entry, but the new entry holds one event
+     * per id, in the order given, each sent with event_value "1". Any exception is swallowed and
+     * leaves the payload without events.
+     */
+    public void addEvents(String... eventIds) {
+        try {
+            JSONArray events = new JSONArray();
+            for (String eventId : eventIds) {
+                events.put(newEvent(eventId, null));
+            }
             payload.putOpt("events", events);
         } catch (Exception e) {
 
@@ -93,6 +119,14 @@
      */
     public JSONArray createEvent(String eventId, String eventValue) {
         JSONArray events = new JSONArray();
+        events.put(newEvent(eventId, eventValue));
+        return events;
+    }
+
+    /**
+     * Builds one event object. If a put throws, the partly filled event is still returned.
+     */
+    private JSONObject newEvent(String eventId, String eventValue) {
         JSONObject event = new JSONObject();
         try {
             event.putOpt("category", "ads.account.third");
@@ -108,7 +142,6 @@
 
         }
 
-        events.put(event);
-        return events;
+        return event;
     }
 }
